The language-screen test covers only one direction. It checks that tapping Chinese relabels every open screen, and that a later language screen starts with Chinese chosen. It never checks that choosing English again undoes all of this. It never checks that the Chinese icon is still before any choice. It never checks that a screen other than the language screen, opened after the switch, comes up in Chinese. A broken switch back, or a choice that reaches only the language screen, would go unnoticed. Cover these cases without tying the test to the exact English wording.

The existing test opens home, reaches settings and the language screen through the intents the app starts, and builds a detail screen directly, so four screens are open. It checks that the English icon animates before any choice. After the Chinese option is tapped, it checks the animation and the labels on all four screens. A fresh LanguageActivity built afterwards must show Chinese as chosen.

That leaves three gaps, all tied to what the language screen is for. First, "before any choice" only asserts that enAnimotion animates. Nothing says cnAnimotion is idle at that point, so a screen that starts both animations would pass. Second, persistence is only checked on a new LanguageActivity. Its own state could come from a field it reads itself. The job says the choice is kept for the next start, and that matters at least as much for the other screens. Third, the way back is never tested. A user who picks Chinese by mistake must be able to return to English, and the open screens have to follow just as they did for Chinese.

For the first gap I add an assertFalse on cnAnimotion right after the existing English check. The animates helper needs both an AnimationDrawable and isRunning, so assertFalse means the Chinese icon is either not an animation or not running. That is exactly "idle", and it does not depend on which still image the Chinese icon uses. I only know the English still image, R.mipmap.bj_icon. I don't want to guess a resource name for the Chinese one, so I don't pin its resource id.

For the second gap I extend the end of the first test. The fresh LanguageActivity must also not animate English. A SettingActivity built directly afterwards, without extras, must show "语言" on R.id.language and "设置" on R.id.title. These are the same texts the test already expects on the open settings screen. SettingActivity is probably fine to build without extras, because driver.next builds it from the intent a plain click starts. If that turns out to need extras, the check has to be adjusted.

The third gap is the larger part: a new test method, englishSwitchesBackOpenScreensAndIsKept. The test file has no English strings to compare against, and I don't want to invent "Language" or "Settings" as expected values. So the test reads the labels of every open screen before any choice, and afterwards asserts they are back to exactly those values. It reads the language screen's tvLanguage and title, the settings screen's language and title, the home title, and the detail title. I capture the settings labels on their own rather than reusing the language screen's values. The Chinese run shows them equal, but nothing guarantees the English wording matches across screens. Before capturing, the test asserts the English icon animates and the Chinese one doesn't. That proves the captured texts really are the English starting state and not something left behind by an earlier test. Robolectric probably gives each test a fresh application and preferences, but if some static locale survived, this check fails loudly instead of letting the test compare Chinese with Chinese.

The method then taps cnAnimotion and checks that tvLanguage reads "语言". This confirms the switch happened, so the later comparison can't pass just because nothing changed. Then it taps enAnimotion. For example, if the English label on the language screen reads L before the first tap, it reads "语言" after the Chinese tap and must read L again after the English tap. The detail screen's title, built with titleBarName "nap", follows the same pattern. Under the current code none of this is exercised, so a switch back that stopped the Chinese animation but left the home title as "首页" would go unnoticed. Under the new test, the assertEquals on homeTitle catches that.

After the English tap, enAnimotion must animate and cnAnimotion must not. The English icon was restored to a still image after the Chinese tap, so this also pins that the animation restarts rather than staying frozen. Finally, a new LanguageActivity built without extras must animate English, not animate Chinese, and show the captured tvLanguage text. That shows the English choice is also kept for the next start and doesn't fall back to Chinese.

I duplicate the few lines that open the four screens instead of extracting a helper. A helper would have to hand back three activities plus the driver, which needs a holder type. Keeping the Chinese test exactly as written matters more than saving eight lines, and the intent extras stay identical in both methods. The only new import is assertFalse from JUnit's Assert, next to the two already imported. The header comment's last sentence now also covers the settings screen built afterwards, and a new sentence covers the switch back, so it keeps describing what the tests check. No existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * opens home, then reaches settings and the language screen through the intents the app starts,
  * and also builds a detail screen directly, so that four screens are open. Tapping the Chinese
  * option must move the running animation from the English icon to the Chinese one and relabel
- * every open screen. A language screen built afterwards must start with Chinese already chosen.
+ * every open screen. A language screen or settings screen built afterwards must start in Chinese.
+ * Tapping the English option afterwards must restore the English labels read before any choice on
+ * every open screen, animate the English icon again, and be kept for the next start as well.
  */
 package com.brinevan.cozzia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
         LanguageActivity language = driver.next(settings, LanguageActivity.class);
         // Before any choice, the English option is the one animating.
         assertTrue(animates(language, R.id.enAnimotion));
+        assertFalse(animates(language, R.id.cnAnimotion));
 
         language.findViewById(R.id.cnAnimotion).performClick();
         assertTrue(animates(language, R.id.cnAnimotion));
@@ -66,7 +70,53 @@
         // A new instance, built without extras, must show Chinese as already chosen.
         LanguageActivity next = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertTrue(animates(next, R.id.cnAnimotion));
+        assertFalse(animates(next, R.id.enAnimotion));
         assertEquals("语言", text(next, R.id.tvLanguage));
+        // Other screens started after the switch come up in Chinese too.
+        SettingActivity laterSettings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("语言", text(laterSettings, R.id.language));
+        assertEquals("设置", text(laterSettings, R.id.title));
+    }
+
+    /** Job 13: English after Chinese animates again, restores the open screens, and is kept. */
+    @Test
+    public void englishSwitchesBackOpenScreensAndIsKept() {
+        AppDriver driver = new AppDriver();
+        driver.open().findViewById(R.id.setting).performClick();
+        SettingActivity settings = driver.next(driver.main, SettingActivity.class);
+        MessageSecActivity detail = Robolectric.buildActivity(MessageSecActivity.class, new Intent()
+                .putExtra("csOrderNum", 2).putExtra("titleBarName", "nap").putExtra("itemPosition", 2))
+                .setup().get();
+        settings.findViewById(R.id.language).performClick();
+        LanguageActivity language = driver.next(settings, LanguageActivity.class);
+        assertTrue(animates(language, R.id.enAnimotion));
+        assertFalse(animates(language, R.id.cnAnimotion));
+        // The English labels are read before any choice, so the test does not depend on the exact
+        // English wording.
+        String languageLabel = text(language, R.id.tvLanguage);
+        String languageTitle = text(language, R.id.title);
+        String settingsLabel = text(settings, R.id.language);
+        String settingsTitle = text(settings, R.id.title);
+        String homeTitle = text(driver.main, R.id.title);
+        String detailTitle = text(detail, R.id.title);
+
+        language.findViewById(R.id.cnAnimotion).performClick();
+        assertEquals("语言", text(language, R.id.tvLanguage));
+        language.findViewById(R.id.enAnimotion).performClick();
+        assertTrue(animates(language, R.id.enAnimotion));
+        assertFalse(animates(language, R.id.cnAnimotion));
+        assertEquals(languageLabel, text(language, R.id.tvLanguage));
+        assertEquals(languageTitle, text(language, R.id.title));
+        assertEquals(settingsLabel, text(settings, R.id.language));
+        assertEquals(settingsTitle, text(settings, R.id.title));
+        assertEquals(homeTitle, text(driver.main, R.id.title));
+        assertEquals(detailTitle, text(detail, R.id.title));
+
+        // A new instance, built without extras, must show English as chosen again.
+        LanguageActivity next = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertTrue(animates(next, R.id.enAnimotion));
+        assertFalse(animates(next, R.id.cnAnimotion));
+        assertEquals(languageLabel, text(next, R.id.tvLanguage));
     }
 
     private static boolean animates(Activity activity, int id) {
